When the world clock list comes to rest with the clock header partly collapsed, the header often settles badly. Pulling it almost fully open makes it close again, while a tiny pull on a closed header opens it. The settling motion also keeps scrolling while the user drags, takes just as long for a few pixels as for the full distance, and can be triggered by a list bound earlier. We want it to finish where the gesture was heading, fall back after a slight movement, yield to any other scroll, take less time over short distances, and be complete before list editing begins.

The settling decision sits in the idle branch of `onScrollStateChanged`. It reads the offset and, if that is above 1 and below `itemHeight`, turns it into a fraction and compares it with a bound of 0.23. Moving down, a fraction above the bound collapses the header and anything else expands it, which is sensible: a slight scroll falls back and a real one completes. Moving up uses the same comparison with the two results swapped, and that is where it goes wrong.

Swapping the results does not mirror the rule. For an upward movement the header is leaving the collapsed end, so the distance that matters is measured from 1, not from 0. With `itemHeight` 300 and an offset of 30 reached while moving up, the fraction is 0.1, the bound is not exceeded, and `targetScroll` becomes 270: the header is nine tenths open and the list shuts it. With an offset of 270 in the same direction the fraction is 0.9, so `targetScroll` is -270, and a pull of 30 pixels opens the whole header.

Under the new rule the upward case asks whether the remaining distance to collapsed is still within the bound. Offset 30 moving up gives 0.9 from the collapsed end, so the header expands with -30. Offset 270 moving up gives 0.1, so it falls back with 30. Offset 90 keeps what it gets today in both directions: 210 moving down and -90 moving up. The downward comparison itself does not change, and neither does the range of offsets that are left alone.

The direction that feeds this choice deserves care too. `scrollingUp` is set from `dy < 0` on every `onScrolled` call, and RecyclerView also makes that call after a layout that changes the visible range, with `dy` equal to 0. Such a call turns an upward gesture into a downward one in the eyes of the idle handler. A zero says nothing about direction, so I keep the last real one.

The second problem is that nothing stops the animation once it runs. The animator moves the list through `scrollBy`, which does not change RecyclerView's scroll state, so the list believes it is idle throughout. If the user starts dragging within those 400 ms, both the finger and the animator move the rows. The state callback already reports the moment the drag starts, so cancelling on any state other than idle is enough, and it covers flings and smooth scrolls as well.

Cancelling there does not strand the header. Every drag or fling ends in another idle callback, which computes a fresh offset and settles again when `scrollRestoreEnabled` allows it. A finger that touches down without crossing the touch slop does not change the scroll state, so it does not interrupt the motion; I accept that, since a plain tap moves nothing that could conflict.

The obvious alternative is to drop the animator and use RecyclerView's own `smoothScrollBy`, which yields to touch by itself. I decide against it because it ends in an idle callback of its own. When the list is too short to scroll the requested distance, the header would still be partway at that point, the handler would request the same scroll again, and this could repeat for ever. `startAnimation`, `createAnimator` and `targetScroll` are also public, so keeping the animator keeps them meaningful.

The short list itself I leave as it is. If there is not enough content to collapse fully, `scrollBy` stops at the end and the header rests partway. Forcing it open instead would be tidy for the header but would push the last row back out of view just after the user scrolled to see it, which is worse.

Resetting the list has a related conflict. `resetScrollState` begins with `cancelTouch`, and cancelling a drag puts the list into the idle state, which can itself start a settling run just before `smoothScrollToPosition(0)` is requested. The stop therefore has to come after `cancelTouch`, not before it. The world clock base fragment calls `resetScrollState` and `resetProgress`, and both keep their signatures.

Next is binding again. `bind` ends by attaching the listeners, and `addOnScrollListener` does not check for duplicates, so a second `bind` on the same list registers the same listener twice. With a different list, the earlier one keeps its listener, and because the handler works on the current `recyclerView`, the old list coming to rest can set the new one in motion. Letting go of the old list has to happen at the very start of `bind`, before the field is overwritten, and only if there was an earlier list at all.

For that case and for editing I want the motion finished rather than cancelled. Once `editing` is true the list's scroll no longer drives the dial, so a run that continues would move rows under a frozen header, and a cancelled one would freeze it halfway. Jumping to the end before the flag is set lets the header take its final position first. The catch is that `ValueAnimator.end()` on an animator that is not started begins it and applies the final value, which would scroll the list by whatever a cancelled run had left over, so it has to be guarded by `isStarted`. Whether a scroll made during editing settles at all stays governed by `scrollRestoreEnabled`, as now.

The duration is a smaller matter but belongs to the same motion. A fixed 400 ms is reasonable for a full item height and sluggish for 30 pixels. I scale it between 160 ms and 400 ms by the share of the item height left to cover: with `itemHeight` 300, a distance of 30 takes 184 ms and 210 takes about 328 ms. It is set in `startAnimation`, where `targetScroll` is known. Since 400 ms becomes an upper limit, the file's opening description has to say so too.

I considered putting the direction rule straight into the callback, but it is easier to check as a small function of the offset and direction with the example values written beside it. The bound and the two durations become named constants, so the symmetry around 0.23 is visible in one place rather than buried in nested branches.

Tests should pin down the direction table first: with `itemHeight` 300, offsets 30, 90 and 270 in both directions, plus 1 and 300 to show that nothing starts. Beyond that, a drag during a run must stop it, a layout callback with `dy` 0 must leave the direction alone, and a second `bind` must leave only one registration and none on the previous list. Entering editing during a run must leave the header at an end, while entering it at rest must not scroll the list at all.

@@ -3,9 +3,10 @@
  * stores the header views, the list and the measured sizes from the triple, then listens to every
  * list scroll. Each scroll turns the first visible row's window position into an offset and a
  * progress from 0 to 1 over one item height, and the dial scale, fade, clock text margin and size,
- * message shift, dividers and click view are set from them. When scrolling stops partway, a 400 ms
- * animator scrolls the list the rest of the way to fully expanded or fully collapsed. The guarded
- * public helpers return early when the list was never bound.
+ * message shift, dividers and click view are set from them. When scrolling stops partway, an
+ * animator scrolls the list the rest of the way to fully expanded or fully collapsed, in up to
+ * 400 ms depending on the distance; a drag, fling or smooth scroll of the list interrupts it. The
+ * guarded public helpers return early when the list was never bound.
  */
 package app.worldclock
 
@@ -105,6 +106,9 @@
     private var editing = false
 
     fun setEditing(isEditing: Boolean) {
+        // The header stops following the list once editing starts, so a running snap has to reach
+        // its end first.
+        if (isEditing) finishSnap()
         editing = isEditing
     }
 
@@ -148,6 +152,17 @@
         }
     }
 
+
+    /**
+     * Lets go of the list from an earlier bind, so it can no longer start a snap on the list that
+     * replaces it and no list carries the listener twice.
+     */
+    private fun detachScrollListener() {
+        if (!::recyclerView.isInitialized) return
+        finishSnap()
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.setOnScrollChangeListener(null)
+    }
 
     fun attachScrollListener() {
         // The scroll listener handles direction and snapping, while the scroll change listener
@@ -300,7 +315,7 @@
     private val animator: ValueAnimator by lazy { createAnimator() }
     fun createAnimator(): ValueAnimator {
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 400
+        valueAnimator.duration = SNAP_MAX_DURATION
         val interpolator = PathInterpolator(0.25f, 0.1f, 0.2f, 1f)
         valueAnimator.interpolator = interpolator
         valueAnimator.addUpdateListener {
@@ -329,6 +344,8 @@
     ) {
 
 
+        // Must come before recyclerView is replaced below.
+        detachScrollListener()
         if (binding != null) {
             dialBaseMargin = triple.third
             // The full layout adds both containers' top padding to triple.first, while the mid
@@ -393,48 +410,21 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Negative dy means the content moved toward the list start; the idle handler
-                // reads this to choose a snap direction.
-                scrollingUp = dy < 0
+                // Negative dy means the content moved toward the list start; settling reads this
+                // to choose a snap direction. A layout pass reports dy 0, which keeps the last
+                // direction.
+                if (dy != 0) scrollingUp = dy < 0
             }
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // After the touch ends, either snap to top-collapsed or reset to expanded
-                    if (!scrollRestoreEnabled) return
-                    val targetOffset = computeTargetOffset()
-                    // Only a header left partly collapsed is snapped; offsets of 0, 1 or at least
-                    // one item height are left alone.
-                    if (targetOffset > 1 && targetOffset < itemHeight) {
-                        val scrollOffset = targetOffset.toFloat()
-                        var targetOffsetProgress = scrollOffset / itemHeight
-                        //回弹
-                        val isScrollUp = scrollingUp
-                        val bound = 0.23f
-                        // Negative targetScroll brings the offset back to 0, expanded; itemHeight
-                        // minus offset carries it to itemHeight, collapsed. Example: itemHeight
-                        // 300, offset 90 (0.3) while moving down gives 210 and collapses; moving
-                        // up it gives -90 and expands.
-                        targetScroll = if (isScrollUp) {
-                            if (targetOffsetProgress > bound) {
-                                -targetOffset
-                            } else {
-                                itemHeight - targetOffset
-                            }
-
-                        } else {
-                            //往下并且越过边界
-                            if (targetOffsetProgress > bound) {
-                                itemHeight - targetOffset
-                            } else {
-                                -targetOffset
-
-                            }
-
-                        }
-                        startAnimation()
-                    }
+                    if (scrollRestoreEnabled) settleHeader()
+                } else {
+                    // A drag, fling or smooth scroll takes the list over from a running snap; the
+                    // idle state that follows it settles the header again.
+                    animator.cancel()
                 }
             }
 
@@ -475,19 +465,69 @@
 
     }
 
+    /**
+     * Snaps a header left partly collapsed to one of its two ends; offsets of 0, 1 or at least one
+     * item height are left alone.
+     */
+    private fun settleHeader() {
+        val offset = computeTargetOffset()
+        if (offset <= 1 || offset >= itemHeight) return
+        // Negative targetScroll brings the offset back to 0, expanded; itemHeight minus offset
+        // carries it to itemHeight, collapsed.
+        targetScroll = if (shouldCollapse(offset)) itemHeight - offset else -offset
+        startAnimation()
+    }
+
+    /**
+     * The header completes the last scroll direction once it is more than SNAP_BOUND away from the
+     * end it is leaving, and falls back to that end otherwise. Example: with itemHeight 300,
+     * offset 90 (0.3) collapses while moving down and expands while moving up, whereas offset 30
+     * expands and offset 270 collapses in both directions.
+     */
+    private fun shouldCollapse(offset: Int): Boolean {
+        val collapsed = offset.toProgress(itemHeight)
+        return if (scrollingUp) {
+            1f - collapsed <= SNAP_BOUND
+        } else {
+            collapsed > SNAP_BOUND
+        }
+    }
+
     fun startAnimation() {
         // Reset the applied scroll and run the snap animation
+        animator.cancel()
         scrollOffset = 0
+        // Short distances take less time; a full item height takes SNAP_MAX_DURATION.
+        val distance = abs(targetScroll).toProgress(itemHeight)
+        animator.duration =
+            SNAP_MIN_DURATION + ((SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance).toLong()
         animator.start()
+    }
+
+    /** Jumps a running snap to its end, so the header is not left partway. */
+    private fun finishSnap() {
+        // end() on an animator that is not started would apply the previous snap once more.
+        if (animator.isStarted) animator.end()
     }
 
     fun resetScrollState() {
         // Cancel the current touch and scroll the list back to the top
         cancelTouch()
+        // Cancelling a drag makes the list idle, which may have just started a snap.
+        animator.cancel()
         // smoothScrollToPosition is only asked for when the list has attached children.
         if (recyclerView.childCount > 0) {
             recyclerView.smoothScrollToPosition(0)
         }
         recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
     }
+
+    private companion object {
+        /** Share of the item height the header may move from an end and still fall back to it. */
+        const val SNAP_BOUND = 0.23f
+
+        /** Limits of the snap duration in milliseconds. */
+        const val SNAP_MIN_DURATION = 160L
+        const val SNAP_MAX_DURATION = 400L
+    }
 }
